FaceBeautyRenderer repeats the same code in several places. The 1-or-3 rotation mapping and the output-matrix setup are written out in both render paths and again for the body item's orientation. The gradient and normal hair branches are near copies of each other. The seventeen face-shape settings are each read and sent by hand. This makes it easy to change one copy and miss another, for example a default, a parameter name, or which settings use the centered scale. The renderer should behave exactly as it does today, with each of these rules written down once.

The renderer has three separate pieces of copied logic, and each copy has to be kept in step with the others by hand.

The first is the orientation mapping. Both renderTexture and renderNv21Frame open with the same prologue. If orientation is 1, they call fuSetDefaultRotationMode(1), otherwise fuSetDefaultRotationMode(3). Then they call fuSetOutputMatrixState(1) and fuSetOutputMatrix(4). applyAllParams repeats the same 1-or-3 choice when it sends "Orientation" to the body slim item. A comment there says this is "the same 1 or 3 mapping as the rotation mode". Right now that comment only holds because two places happen to agree. If someone adjusts the rotation mode, the body item could drift out of sync and nothing would catch it.

The second is hair loading in applyHairStyle. The index < 6 branch and the other branch do the same five things in the same order:
- destroy the old hair handle if it is positive;
- load a bundle;
- drop "Index" and "Strength" from floatParamCache;
- store the handle in itemHandles[3];
- set hairStyleState.
The only differences are the bundle name and the state number. The comment explaining why the cache entries are cleared sits in only one of the branches.

The third is the face-shape block of applyAllParams. It reads seventeen preferences, each with its own key and default. It sends face_shape, then sends seventeen parameters. Thirteen of those go through BeautyUtils.scale with factor 1F and four go through BeautyUtils.scaleDefault. Each setting's key, default, parameter name and scale choice live on two lines about thirty lines apart. To see that vlian defaults to 20 and feeds cheek_v, you have to match them by eye. The comment claiming "four eye and nose" settings use scaleDefault is already a little off, because one of the four is intensity_philtrum.

For the rotation, I add a small rotationModeFor(orientation) that returns 1 for orientation 1 and 3 otherwise. I add applyRotation(orientation), which calls fuSetDefaultRotationMode with that value and then makes the two output-matrix calls in the same order as today. Both render methods replace their seven-line prologue with one call and keep their existing comment line above it. The body Orientation write becomes a single fuItemSetParam call with rotationModeFor(orientation). The helper returns an int, so the same int overload of fuItemSetParam is chosen as with the literals 1 and 3. The body comment is now true by construction.

For hair, I add loadHairBundle(bundleName, state). It does the five steps in their original order, and the cache-clearing comment moves into it. The positive-index path computes a wanted state: 1 when index < 6, otherwise 2. If hairStyleState differs, it calls the helper with the matching bundle name.

The failure behaviour is unchanged. If BeautyUtils.loadBundle throws, the old handle has already been destroyed, and hairItemHandle, itemHandles[3] and hairStyleState keep their previous values. The outer catch in applyHairStyle still swallows the exception.

I leave the zero-or-negative branch and the Index rebasing alone. They are not duplicated in the same way.

For the face shape, a small table fits better than a helper that reads and sends in one call. A read-and-send helper would interleave reads with sends. Today all seventeen reads happen before any send. If a stored value is not an Integer, the cast throws before any face-shape parameter has moved, and the outer catch skips the rest of the call. An interleaved version would push some parameters first and then stop partway.

So I add a private static nested FaceShapeSetting class holding:
- prefKey;
- defaultValue;
- paramName;
- a useScaleDefault flag.
FACE_SHAPE_SETTINGS lists the seventeen entries in the current order, which is the same for reads and sends. applyAllParams fills an int array from the preferences in one loop, sends face_shape as before, then loops again to send each value. The loop uses an if/else rather than a conditional expression. Each branch passes the result of scale or scaleDefault straight to setBeautyParam, exactly as the current lines do, so the boxed type is whatever it is today. A ternary could unify the two return types and change what setItemParam's instanceof Float check sees.

I considered making the table cover the skin settings too (mopi, meibai, hongrun, liangyan, meiya). They use factors 6F, 2F and 1F, and blur_type sits between them as a fixed value. Folding them in would need a factor column and a special case. That mixes two different shapes of setting for little gain, so I leave them as they are. I also leave applyMakeup's direct filter writes alone. They bypass the caches on purpose.

Two examples with the current table values. A user who never touched vlian gets getParam("vlian", 20). Today that value goes to scale(20, 1F) and is sent as cheek_v. With the table, the entry ("vlian", 20, "cheek_v", false) produces the same read and the same scale(20, 1F). For yanju with no stored value, today's code reads 0 and sends scaleDefault(0) as intensity_eye_space. The entry ("yanju", 0, "intensity_eye_space", true) gives the same. In both cases floatParamCache is keyed by the same parameter name, so only changes are pushed, as before.

A hair example. Start with hairStyleState 0 and meifatype 3. Today the index < 6 branch loads hair_gradient.bundle and sets state 1, and Index is sent as 2. With the change, the wanted state is 1, differs from 0, and the helper loads hair_gradient.bundle and sets state 1, with Index again 2. If meifatype then becomes 8, the wanted state is 2, the gradient handle is destroyed, hair_normal.bundle is loaded, the cache entries are cleared, and Index is sent as 2. That is the same sequence the old else branch produced. Moving from 3 to 5 keeps the wanted state at 1, so nothing reloads, as today.

For rotation, orientation 0 still gives rotation mode 3 and body Orientation 3. Orientation 1 gives 1 for both. The render flags, the frame counting and the ten-frame hold-back in renderTexture do not move.

The public surface stays the same. The new types and methods are private, getInstance and the render, init and release signatures are untouched, and no preference key, default or parameter name changes. The stale "four eye and nose" remark is replaced by a comment on the table that says the flagged entries use scaleDefault.

A test should pin three things, using a stubbed native layer and a recording preference store:
- the exact sequence of face-shape parameter names and values sent on the first applyAllParams, against the current order;
- the calls made when meifatype moves 0 → 3 → 5 → 8 → 0: one gradient load, no reload at 5, one destroy and normal load at 8, one destroy at 0;
- that orientation 0 and 1 produce rotation modes 3 and 1 in both render paths and in the body Orientation write.

@@ -104,6 +104,48 @@
      * Compared by reference in initialize to decide whether a repeat call can return early.
      */
     private SurfaceTexture surfaceTexture;
+
+    /**
+     * One face shape setting: the preference it is read from with its default, the beauty
+     * parameter it is sent as, and whether it goes through scaleDefault instead of scale with a
+     * factor of 1.
+     */
+    private static final class FaceShapeSetting {
+        final String prefKey;
+        final int defaultValue;
+        final String paramName;
+        final boolean useScaleDefault;
+
+        FaceShapeSetting(String prefKey, int defaultValue, String paramName, boolean useScaleDefault) {
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            this.paramName = paramName;
+            this.useScaleDefault = useScaleDefault;
+        }
+    }
+
+    /**
+     * Face shape settings in the order applyAllParams reads and sends them.
+     */
+    private static final FaceShapeSetting[] FACE_SHAPE_SETTINGS = new FaceShapeSetting[]{
+            new FaceShapeSetting("shoulian", 0, "cheek_thinning", false),
+            new FaceShapeSetting("vlian", 20, "cheek_v", false),
+            new FaceShapeSetting("zhailian", 0, "cheek_narrow", false),
+            new FaceShapeSetting("xiaolian", 0, "cheek_small", false),
+            new FaceShapeSetting("dayan", 50, "eye_enlarging", false),
+            new FaceShapeSetting("xiaba", 0, "intensity_chin", false),
+            new FaceShapeSetting("etou", 0, "intensity_forehead", false),
+            new FaceShapeSetting("shoubi", 50, "intensity_nose", false),
+            new FaceShapeSetting("zuixing", 0, "intensity_mouth", false),
+            new FaceShapeSetting("kaiyanjiao", 0, "intensity_canthus", false),
+            new FaceShapeSetting("yanju", 0, "intensity_eye_space", true),
+            new FaceShapeSetting("yanjingjiaodu", 0, "intensity_eye_rotate", true),
+            new FaceShapeSetting("changbi", 0, "intensity_long_nose", true),
+            new FaceShapeSetting("suorenzhong", 0, "intensity_philtrum", true),
+            new FaceShapeSetting("weixiaozuijiao", 0, "intensity_smile", false),
+            new FaceShapeSetting("quheiyanquan", 0, "remove_pouch_strength", false),
+            new FaceShapeSetting("qufalingwen", 0, "remove_nasolabial_folds_strength", false)
+    };
 
     /**
      * 根据配置创建美体道具并更新美体参数
@@ -152,6 +194,22 @@
     }
 
     /**
+     * Replaces the hair item with the given bundle and records which group is loaded.
+     */
+    private void loadHairBundle(String bundleName, int state) {
+        if (hairItemHandle > 0) {
+            faceunity.fuDestroyItem(hairItemHandle);
+        }
+        hairItemHandle = BeautyUtils.loadBundle(appContext, bundleName);
+        // Index and Strength are cached by name only, so they are cleared to force
+        // sending them to the new handle.
+        floatParamCache.remove("Index");
+        floatParamCache.remove("Strength");
+        itemHandles[3] = hairItemHandle;
+        hairStyleState = state;
+    }
+
+    /**
      * 根据配置加载美发道具并设置美发参数
      */
     private void applyHairStyle() {
@@ -165,30 +223,9 @@
             // hairStyleState records which is loaded (0 none, 1 gradient, 2 normal), so a bundle
             // is reloaded only when the index crosses between groups.
             if (index > 0) {
-                if (index < 6) {
-                    if (hairStyleState != 1) {
-                        if (hairItemHandle > 0) {
-                            faceunity.fuDestroyItem(hairItemHandle);
-                        }
-                        hairItemHandle = BeautyUtils.loadBundle(appContext, "hair_gradient.bundle");
-                        // Index and Strength are cached by name only, so they are cleared to force
-                        // sending them to the new handle.
-                        floatParamCache.remove("Index");
-                        floatParamCache.remove("Strength");
-                        itemHandles[3] = hairItemHandle;
-                        hairStyleState = 1;
-                    }
-                } else {
-                    if (hairStyleState != 2) {
-                        if (hairItemHandle > 0) {
-                            faceunity.fuDestroyItem(hairItemHandle);
-                        }
-                        hairItemHandle = BeautyUtils.loadBundle(appContext, "hair_normal.bundle");
-                        floatParamCache.remove("Index");
-                        floatParamCache.remove("Strength");
-                        itemHandles[3] = hairItemHandle;
-                        hairStyleState = 2;
-                    }
+                int wantedState = index < 6 ? 1 : 2;
+                if (hairStyleState != wantedState) {
+                    loadHairBundle(wantedState == 1 ? "hair_gradient.bundle" : "hair_normal.bundle", wantedState);
                 }
             } else {
                 // Zero or a negative index removes the hair item.
@@ -357,6 +394,23 @@
     }
 
     /**
+     * Rotation mode used for both the renderer and the body item: 1 for orientation 1, otherwise 3.
+     */
+    private static int rotationModeFor(int orientation) {
+        return orientation == 1 ? 1 : 3;
+    }
+
+    /**
+     * Sets the default rotation mode for the orientation and the output matrix used by both render
+     * paths.
+     */
+    private void applyRotation(int orientation) {
+        faceunity.fuSetDefaultRotationMode(rotationModeFor(orientation));
+        faceunity.fuSetOutputMatrixState(1);
+        faceunity.fuSetOutputMatrix(4);
+    }
+
+    /**
      * Returns null when the file does not exist or on any exception, including a non-numeric name;
      * types 8 and below, zero and negatives included, read one shared asset, and larger types read
      * the file at AppConfig.getLocalPath.
@@ -433,13 +487,7 @@
             lastOrientation = orientation;
         }
         // 设置默认旋转模式
-        if (orientation == 1) {
-            faceunity.fuSetDefaultRotationMode(1);
-        } else {
-            faceunity.fuSetDefaultRotationMode(3);
-        }
-        faceunity.fuSetOutputMatrixState(1);
-        faceunity.fuSetOutputMatrix(4);
+        applyRotation(orientation);
 
         //更新美颜参数
         applyAllParams(orientation);
@@ -485,13 +533,7 @@
             return null;
         }
         //默认坐标系
-        if (orientation == 1) {
-            faceunity.fuSetDefaultRotationMode(1);
-        } else {
-            faceunity.fuSetDefaultRotationMode(3);
-        }
-        faceunity.fuSetOutputMatrixState(1);
-        faceunity.fuSetOutputMatrix(4);
+        applyRotation(orientation);
         applyAllParams(orientation);
         // NV21 uses 1.5 bytes per pixel: 640x480 gives 460800 bytes.
         byte[] output = new byte[width * height * 3 / 2];
@@ -686,76 +728,33 @@
             if (bodySlimItemHandle > 0) {
                 // Orientation is sent to the body item on every call, outside the cache, with the
                 // same 1 or 3 mapping as the rotation mode.
-                if (orientation == 1) {
-                    faceunity.fuItemSetParam(bodySlimItemHandle, "Orientation", 1);
-                } else {
-                    faceunity.fuItemSetParam(bodySlimItemHandle, "Orientation", 3);
-                }
+                faceunity.fuItemSetParam(bodySlimItemHandle, "Orientation", rotationModeFor(orientation));
             }
 
             /**
              * 美颜界面数据
              */
-            //shoulian
-            int shoulian = (int) SharedPreferencesUtils.getParam(appContext, "shoulian", 0);
-            //vlian
-            int vlian = (int) SharedPreferencesUtils.getParam(appContext, "vlian", 20);
-            //zhailian
-            int zhailian = (int) SharedPreferencesUtils.getParam(appContext, "zhailian", 0);
-            //xiaolian
-            int xiaolian = (int) SharedPreferencesUtils.getParam(appContext, "xiaolian", 0);
-            //dayan
-            int dayan = (int) SharedPreferencesUtils.getParam(appContext, "dayan", 50);
-            //xiaba
-            int xiaba = (int) SharedPreferencesUtils.getParam(appContext, "xiaba", 0);
-            //etou
-            int etou = (int) SharedPreferencesUtils.getParam(appContext, "etou", 0);
-            //shoubi
-            int shoubi = (int) SharedPreferencesUtils.getParam(appContext, "shoubi", 50);
-            //zuixing
-            int zuixing = (int) SharedPreferencesUtils.getParam(appContext, "zuixing", 0);
-            //kaiyanjiao
-            int kaiyanjiao = (int) SharedPreferencesUtils.getParam(appContext, "kaiyanjiao", 0);
-            //yanju
-            int yanju = (int) SharedPreferencesUtils.getParam(appContext, "yanju", 0);
-            //yanjingjiaodu
-            int yanjingjiaodu = (int) SharedPreferencesUtils.getParam(appContext, "yanjingjiaodu", 0);
-            //changbi
-            int changbi = (int) SharedPreferencesUtils.getParam(appContext, "changbi", 0);
-            //suorenzhong
-            int suorenzhong = (int) SharedPreferencesUtils.getParam(appContext, "suorenzhong", 0);
-            //weixiaozuijiao
-            int weixiaozuijiao = (int) SharedPreferencesUtils.getParam(appContext, "weixiaozuijiao", 0);
-            //quheiyanquan
-            int quheiyanquan = (int) SharedPreferencesUtils.getParam(appContext, "quheiyanquan", 0);
-            //qufalingwen
-            int qufalingwen = (int) SharedPreferencesUtils.getParam(appContext, "qufalingwen", 0);
+            // Every face shape setting is read before any is sent, so a bad stored value stops the
+            // call before the first face shape parameter goes out.
+            int[] faceShapeValues = new int[FACE_SHAPE_SETTINGS.length];
+            for (int i = 0; i < FACE_SHAPE_SETTINGS.length; i++) {
+                FaceShapeSetting setting = FACE_SHAPE_SETTINGS[i];
+                faceShapeValues[i] = (int) SharedPreferencesUtils.getParam(appContext, setting.prefKey, setting.defaultValue);
+            }
 
             //设置美型参数
             setBeautyParam("face_shape", 4F);
             // Float values go through setBeautyParam's cache, so only settings that changed since
-            // the last call reach the beauty item. Four eye and nose settings below use
-            // scaleDefault instead of scale.
-            setBeautyParam("cheek_thinning", BeautyUtils.scale(shoulian, 1F));
-            setBeautyParam("cheek_v", BeautyUtils.scale(vlian, 1F));
-            setBeautyParam("cheek_narrow", BeautyUtils.scale(zhailian, 1F));
-            setBeautyParam("cheek_small", BeautyUtils.scale(xiaolian, 1F));
-
-            setBeautyParam("eye_enlarging", BeautyUtils.scale(dayan, 1F));
-            setBeautyParam("intensity_chin", BeautyUtils.scale(xiaba, 1F));
-            setBeautyParam("intensity_forehead", BeautyUtils.scale(etou, 1F));
-            setBeautyParam("intensity_nose", BeautyUtils.scale(shoubi, 1F));
-            setBeautyParam("intensity_mouth", BeautyUtils.scale(zuixing, 1F));
-
-            setBeautyParam("intensity_canthus", BeautyUtils.scale(kaiyanjiao, 1F));
-            setBeautyParam("intensity_eye_space", BeautyUtils.scaleDefault(yanju));
-            setBeautyParam("intensity_eye_rotate", BeautyUtils.scaleDefault(yanjingjiaodu));
-            setBeautyParam("intensity_long_nose", BeautyUtils.scaleDefault(changbi));
-            setBeautyParam("intensity_philtrum", BeautyUtils.scaleDefault(suorenzhong));
-            setBeautyParam("intensity_smile", BeautyUtils.scale(weixiaozuijiao, 1F));
-
-            setBeautyParam("remove_pouch_strength", BeautyUtils.scale(quheiyanquan, 1F));
-            setBeautyParam("remove_nasolabial_folds_strength", BeautyUtils.scale(qufalingwen, 1F));
+            // the last call reach the beauty item. Settings flagged in the table use scaleDefault
+            // instead of scale.
+            for (int i = 0; i < FACE_SHAPE_SETTINGS.length; i++) {
+                FaceShapeSetting setting = FACE_SHAPE_SETTINGS[i];
+                if (setting.useScaleDefault) {
+                    setBeautyParam(setting.paramName, BeautyUtils.scaleDefault(faceShapeValues[i]));
+                } else {
+                    setBeautyParam(setting.paramName, BeautyUtils.scale(faceShapeValues[i], 1F));
+                }
+            }
 
             //mopi
             int mopi = (int) SharedPreferencesUtils.getParam(appContext, "mopi", 70);
